The chunking tests for the core vocabulary chooser cover only two lists, of 23 and 24 words. Several boundaries of the splitting rule are never exercised: a list that divides exactly into tens, a list shorter than ten, a list of thirteen that should fold into a single chunk, and a rest of four after a single ten. Nothing checks that the chunks of a list, read in order, still hold every word exactly once. These gaps should be covered so that changes to the splitting rule cannot quietly drop, repeat or misplace words.

The chooser splits each vocabulary entry into numbered chunk buttons. Each button carries its words in a client property called "words", separated by newlines. The existing test `chunksCloseAtTenAndAShortRestJoinsTheLast` builds a `VocabularyChooser` directly, gives it a two-entry `LinkedHashMap` and opens `showCoreVocabularyDialog` through `invokeLater`. It then reads the button labels and word counts.

From its expectations the rule can be read off. Chunks close at ten words. A rest of three joins the previous chunk, which is why 23 words give 10 and 13. A rest of four stands alone, which is why 24 words give 10, 10 and 4. Numbering runs across entries: "1. T", "2. T", "3. U" and so on.

That one test leaves several boundaries unpinned. A list whose length is an exact multiple of ten is never tried, so an implementation that emits an empty trailing chunk after 20 words would pass today. A list shorter than ten is never tried either. In that case there is no earlier chunk for a short rest to join, and the code must still produce one chunk holding everything. Thirteen words in a single list are interesting because the rest of three has exactly one chunk to join, which leaves a single button of 13. Fourteen words should give a lone ten followed by a separate four.

There is also a quieter gap. The test counts words per chunk but only checks the content of one word, "t10" at the start of the second T chunk. A splitting bug that repeats a word at a chunk boundary and drops one at the end would keep the counts right and pass. The cheapest guard is to flatten the chunks of each entry, in order, and compare them to the full generated list.

I want these as new cases plus one sharpened assertion in the existing test. None of the current checks should be touched. To keep the new cases short and uniform, I will pull the repeated scaffolding into small private helpers next to the existing `sources` and `button` helpers.

One helper generates the word list. It produces `count` words made of a prefix and an index, joined with "\n " exactly as the existing test does with `IntStream.range` and `Collectors.joining`. This keeps the leading-space shape that the "t10" assertion depends on.

A second helper opens a chooser for a map. It constructs `VocabularyChooser`, calls `setVocabularyMap`, invokes `showCoreVocabularyDialog` later on the event thread and returns `TestApp.dialog("Core vocabulary - " + AppPreferences.firstLanguage)`. These are the same calls the existing test already makes, in the same way.

Three small readers work on the opened dialog. The first returns the button labels. The second returns the word lists per button, each word trimmed. The third returns the sizes, derived from those word lists. Splitting on "\n" gives the same count whether or not words are trimmed, so the sizes match what the existing `split("\n").length` assertion computes.

Trimming inside the reader is deliberate. The existing comment only tells me that the first word of a chunk is stored without its leading space. I do not know whether later words in a chunk keep theirs. Comparing trimmed words tests content and order without resting on that detail. The separate "t10" check still pins the untrimmed first word as it does now.

The existing test could have been left completely alone, with the helpers used only in new tests. But its setup is the clearest consumer of the helpers, and using them there keeps one way of building these maps. I will keep its explicit `buttons` list and all three of its original assertions, including the "t10" one. I only replace the inline map building and dialog opening with the helpers. Its comment about joining with "\n " moves onto the word helper, where the joining now happens. The comment about building the chooser directly stays beside the call that still does so.

After the "t10" check I add the flattening check. The first two chunks, flattened and trimmed, must equal "t0" to "t22". The last three must equal "u0" to "u23". Today that means button 1 holds "t10" to "t22", thirteen words, which matches the size assertion.

The first new test covers exact multiples. "V" with 20 words and "W" with 10 should give labels "1. V", "2. V", "3. W" and sizes 10, 10, 10. A trailing empty chunk would show up as an extra label such as "3. V". Under a correct splitter, 20 words split at ten leave a rest of zero, and nothing should be emitted for it.

The second new test covers short lists. "X" with 3, "Y" with 13 and "Z" with 14 should give labels "1. X", "2. Y", "3. Z", "4. Z" and sizes 3, 13, 10, 4. Three words have nothing to join and stay whole. Thirteen split into 10 and a rest of 3, and the rest folds back into a single chunk. Fourteen leave a rest of 4, which by the U case stands alone. I also assert that the X chunk holds exactly "x0", "x1", "x2", so the short path keeps its words in order. This case also tells me the rest-joining never reaches across entries: Y's rest must not land in X's chunk.

Each new test disposes its dialog on the event thread at the end, as the existing test does, so later tests on the shared frame start clean. The file header gets one sentence saying that chunking is checked on choosers built directly with small maps. Nothing outside this test class changes, and no preference is modified, so no finally block is needed.

@@ -3,7 +3,8 @@
  * the shared frame. The actions are started with invokeLater, so the test thread goes on to find
  * each dialog by title through TestApp.dialog. Added words are detected by comparing the project's
  * unit source texts before and after. Preferences changed for a test are put back in finally
- * blocks, and the AI resource is swapped for a capturing one and then restored.
+ * blocks, and the AI resource is swapped for a capturing one and then restored. The splitting of
+ * word lists into chunks is checked on choosers built directly with small generated maps.
  */
 package linguist;
 
@@ -51,6 +52,45 @@
     private static BreathingRippleKodoButton button(JDialog dialog, String name) {
         return TestApp.find(dialog.getContentPane(), BreathingRippleKodoButton.class).stream()
                 .filter(b -> name.equals(b.getName())).findFirst().get();
+    }
+
+    /**
+     * Joins count words made of the prefix and an index with "\n ", so that every word after the
+     * first carries a leading space.
+     */
+    private static String words(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.joining("\n "));
+    }
+
+    /**
+     * Opens a chooser built directly with the given map and returns its dialog once it shows.
+     */
+    private static JDialog openChooser(MainView frame, LinkedHashMap<String, String> map) throws Exception {
+        VocabularyChooser chooser = new VocabularyChooser(frame);
+        chooser.setVocabularyMap(map);
+        SwingUtilities.invokeLater(chooser::showCoreVocabularyDialog);
+        return TestApp.dialog("Core vocabulary - " + AppPreferences.firstLanguage);
+    }
+
+    /** The labels of the chunk buttons, in dialog order. */
+    private static List<String> labels(JDialog dialog) {
+        return TestApp.find(dialog.getContentPane(), BreathingRippleKodoButton.class).stream()
+                .map(JButton::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * The words each chunk button carries, trimmed, one list per button in dialog order.
+     */
+    private static List<List<String>> chunkWords(JDialog dialog) {
+        return TestApp.find(dialog.getContentPane(), BreathingRippleKodoButton.class).stream()
+                .map(b -> Arrays.stream(((String) b.getClientProperty("words")).split("\n"))
+                        .map(String::trim).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /** The number of words each chunk button carries, in dialog order. */
+    private static List<Integer> sizes(JDialog dialog) {
+        return chunkWords(dialog).stream().map(List::size).collect(Collectors.toList());
     }
 
     @Test
@@ -129,16 +169,12 @@
     public void chunksCloseAtTenAndAShortRestJoinsTheLast() throws Exception {
         MainView frame = TestApp.start();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Joining with "\n " gives 23 words that, after the first, carry a leading space, and U
-        // gets 24 words.
-        map.put("T", IntStream.range(0, 23).mapToObj(i -> "t" + i).collect(Collectors.joining("\n ")));
-        map.put("U", IntStream.range(0, 24).mapToObj(i -> "u" + i).collect(Collectors.joining("\n ")));
-        VocabularyChooser chooser = new VocabularyChooser(frame);
-        chooser.setVocabularyMap(map);
+        // T gets 23 words that, after the first, carry a leading space, and U gets 24 words.
+        map.put("T", words("t", 23));
+        map.put("U", words("u", 24));
         // The chooser is built directly with this map, so the chunking can be checked without the
         // menu action.
-        SwingUtilities.invokeLater(chooser::showCoreVocabularyDialog);
-        JDialog dialog = TestApp.dialog("Core vocabulary - " + AppPreferences.firstLanguage);
+        JDialog dialog = openChooser(frame, map);
         List<BreathingRippleKodoButton> buttons = TestApp.find(dialog.getContentPane(), BreathingRippleKodoButton.class);
         assertEquals(Arrays.asList("1. T", "2. T", "3. U", "4. U", "5. U"),
                 buttons.stream().map(JButton::getText).collect(Collectors.toList()));
@@ -149,6 +185,43 @@
         // The second T chunk starts at the eleventh word, stored as "t10" without its leading
         // space.
         assertEquals("t10", ((String) buttons.get(1).getClientProperty("words")).split("\n")[0]);
+        // Taken together and in order, the chunks of each entry hold every word of its list once,
+        // so no word is repeated or lost at a chunk boundary.
+        List<List<String>> chunks = chunkWords(dialog);
+        assertEquals(IntStream.range(0, 23).mapToObj(i -> "t" + i).collect(Collectors.toList()),
+                chunks.subList(0, 2).stream().flatMap(List::stream).collect(Collectors.toList()));
+        assertEquals(IntStream.range(0, 24).mapToObj(i -> "u" + i).collect(Collectors.toList()),
+                chunks.subList(2, 5).stream().flatMap(List::stream).collect(Collectors.toList()));
+        TestApp.edt(dialog::dispose);
+    }
+
+    @Test
+    public void exactMultiplesOfTenLeaveNoEmptyChunk() throws Exception {
+        MainView frame = TestApp.start();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("V", words("v", 20));
+        map.put("W", words("w", 10));
+        JDialog dialog = openChooser(frame, map);
+        // 20 words make two full chunks and 10 make one, with no empty chunk after either.
+        assertEquals(Arrays.asList("1. V", "2. V", "3. W"), labels(dialog));
+        assertEquals(Arrays.asList(10, 10, 10), sizes(dialog));
+        TestApp.edt(dialog::dispose);
+    }
+
+    @Test
+    public void shortListsStayWholeAndRestsFollowTheSameRule() throws Exception {
+        MainView frame = TestApp.start();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("X", words("x", 3));
+        map.put("Y", words("y", 13));
+        map.put("Z", words("z", 14));
+        JDialog dialog = openChooser(frame, map);
+        // X's 3 words have no earlier chunk to join and stand alone; Y's 13 make 10 and a rest of 3
+        // that joins them into one chunk; Z's 14 keep a rest of 4 apart. No rest reaches into the
+        // previous entry.
+        assertEquals(Arrays.asList("1. X", "2. Y", "3. Z", "4. Z"), labels(dialog));
+        assertEquals(Arrays.asList(3, 13, 10, 4), sizes(dialog));
+        assertEquals(Arrays.asList("x0", "x1", "x2"), chunkWords(dialog).get(0));
         TestApp.edt(dialog::dispose);
     }
 
